The quiz forgets the player's progress whenever the screen is recreated, for example after rotating the device. Every time the screen is built it shows question 1 again and resets the score to "Điểm: 0/10", so a student halfway through loses their answers and score. If the screen is rebuilt while the ad between questions 2 and 3 is on screen, the player also lands back on question 1.

The quiz should come back exactly where it was: same question, same score, same highlighted answer, and the same checked or unchecked state. After the ad case, it should continue at question 3.

Right now onCreate does the same work every time it runs. It sets the score text to "Điểm: 0/10", sets up the listeners, then calls noidungcau1() and hides the explanation and the next button. It never looks at savedInstanceState, except to pass it to super. The whole quiz state lives in view properties that are not saved by default: the text of cauhoi, the text of diemdatduoc, the text of anlatrue, the button backgrounds, and the visibility of kiemtra, giaithich and cauhoitieptheo. A plain TextView does not keep its text across recreation unless it freezes it, and nothing here turns that on. Even if it did, onCreate overwrites the score and the question anyway. So any recreation throws the quiz back to the start. That includes a rotation, assuming the manifest probably does not handle configuration changes itself, and a process restore.

For example, suppose a player is on "Câu 6" with "Điểm: 4/10", has tapped answer C, and has not checked it yet. After a rotation today the screen shows "Câu 1", "Điểm: 0/10", no highlight and the check button visible. With the new behaviour it shows "Câu 6", "Điểm: 4/10", C highlighted, anlatrue still holding C's mark, and the check button visible. Pressing check then scores exactly as it would have before the rotation.

I want to keep the existing design, where the label and the score text are the records of progress, rather than rewriting the scoring into an int counter. The check handler matches whole score strings, and the next handler matches whole label strings. If I save the score text verbatim and put it back with setText, both handlers keep working unchanged. For the question number I parse the label: the part after the last space of "Câu N" is the number, so "Câu 10" gives 10. Every question method sets that label, so the parse always sees a known shape. If it somehow fails, it falls back to 1. I also considered adding an int field set in each of the ten question methods. That would touch ten methods for no gain, and it would create a second record that could drift from the label.

To reload a question from its number I add a small dispatcher that calls noidungcau1 through noidungcau10 by number, with question 1 as the default. Each question method sets the label, the prompt, the four marks and the explanation text. It never touches visibility or highlights, so after reloading I apply the saved visibility and highlight myself.

The highlight is the one piece of state that exists only as drawables. Reading it back from the buttons would be awkward, so I keep a small int field for the chosen answer: 1 to 4 for A to D, 0 for none. I also add a helper that sets that field and paints the four backgrounds, using background_kiemtra for the chosen one and tronbutton for the others. The four answer listeners currently repeat four setBackgroundResource calls each. They can call the helper instead, which also keeps the field in sync. The reset in the next handler calls the same helper with 0, right after it clears anlatrue. The initial backgrounds set in onCreate already match "none chosen", so they can stay as they are.

The "checked" state is readable directly. The check handler makes kiemtra INVISIBLE, and the next handler makes it VISIBLE again. When saving, I treat kiemtra not being VISIBLE as "already checked". This probably relies on the layout starting kiemtra as visible, which the flow here assumes anyway. On restore, the checked state means the explanation and next button are visible and kiemtra is invisible. Otherwise it is the reverse. Restoring the checked state matters for more than looks. If the check button came back visible after a question was already scored, the player could score that question twice.

The interstitial is the tricky case. When leaving question 2 with an ad loaded, the next handler clears the mark, the highlight, the prompt and the explanation, then shows the ad. It does not load question 3. The label still reads "Câu 2" until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent calls noidungcau3. If the screen is recreated while the ad is up, the callback is bound to the old instance. It would then update views that are no longer shown, so the new instance would restore "Câu 2" in the unchecked state. The player would answer question 2 a second time and could score it again.

To close that gap I add a boolean that is set just before the ad is shown and cleared in both callbacks that load question 3. It is saved with the rest of the state. On restore, if it is set, I go to question 3 with no mark, no highlight and the unchecked state, and I keep the saved score. Those values match what the next handler had already reset before showing the ad. onAdShowedFullScreenContent does not clear the flag, because the ad is still on screen at that point.

Here is the ad case as an example. The player finishes "Câu 2" with "Điểm: 2/10", presses next, the ad appears, and the screen is rebuilt. Today they get "Câu 1" and "Điểm: 0/10". With the new behaviour they get "Câu 3" and "Điểm: 2/10", ready to answer.

Restoring happens at the end of onCreate. I replace the unconditional noidungcau1() and the two visibility calls with a branch. When savedInstanceState is null, the old three lines run exactly as before. Otherwise a restore method runs after every view and listener exists. The unconditional diemdatduoc.setText("Điểm: 0/10") earlier in onCreate can stay, because the restore overwrites it. Lop6 starts this screen with a plain intent that carries no extras. A fresh start always gets a null bundle, so a normal launch behaves exactly as today.

Saving goes in an onSaveInstanceState override. It calls super first, then stores the parsed question number, the score text, the anlatrue text, the chosen answer index, the checked flag and the ad flag, under private key constants. Storing anlatrue's text rather than deriving it from the chosen index keeps question 1 honest. There the mark can be whatever the layout supplies until the player taps, and I do not want to invent a value for it.

The question 3 doc comment says that method is reached from the next button or either ad callback. It now also runs from the restore path, so the comment needs updating. Everything else stays as it is: the ad loading, the banner, the scoring strings, the intent to Diemlop6 with the "name" extra, and the up-arrow navigation. A freshly recreated instance still initializes the ads SDK and may load its own interstitial, as a new launch does today.

A test should rotate on several questions and in both states, before and after check, and confirm that the label, score, highlight and button visibility survive. It should confirm that check after a restore in the checked state cannot add a second point. It should cover "Câu 10", to make sure the two-digit parse works and next still opens the score screen. It should also cover recreation while the ad is shown, confirming the quiz continues on "Câu 3" with the score unchanged.

@@ -57,6 +57,26 @@
      * show or fails to load. While it is null, leaving question 2 goes straight to question 3.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys under which the quiz progress is kept when the screen is recreated, for example after
+     * the device is rotated.
+     */
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_ANLATRUE = "anlatrue";
+    private static final String KEY_DAPANCHON = "dapanchon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    private static final String KEY_DANGXEMQUANGCAO = "dangxemquangcao";
+    /**
+     * The highlighted answer: 1 to 4 for A to D, 0 when none is chosen. It is kept only so the
+     * highlight can be restored.
+     */
+    private int dapanchon = 0;
+    /**
+     * True from the moment the interstitial is shown on leaving question 2 until its dismiss or
+     * fail-to-show callback loads question 3.
+     */
+    private boolean dangxemquangcao = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -173,10 +193,7 @@
                 // Clearing the mark stops the previous answer from scoring if the user presses
                 // check on the next question without choosing.
                 anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                todapan(0);
                 // The prompt and explanation are cleared so the old text does not stay visible,
                 // since question 3 may load later through an ad callback.
                 noidungcauhoi.setText("");
@@ -190,6 +207,9 @@
                     // fail-to-show callback calls noidungcau3, and until then the label still
                     // reads "Câu 2".
                     if (mInterstitialAd != null) {
+                        // Remembered so that a screen recreated while the ad is up still moves
+                        // on to question 3.
+                        dangxemquangcao = true;
                         mInterstitialAd.show(Lop6Bai27.this);
                     } else{
                         noidungcau3();
@@ -228,48 +248,111 @@
                 // Answer A copies its hidden mark into anlatrue and becomes the only highlighted
                 // button. The B, C and D handlers follow the same pattern for their own answer.
                 anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                todapan(1);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                todapan(2);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                todapan(3);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                todapan(4);
             }
         });
         // The first question is loaded only after every view is found and every listener is set.
         // Its explanation text is filled in but hidden by the next line until the user checks an
         // answer.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // A recreated screen continues from the saved progress instead of starting over.
+        if (savedInstanceState == null) {
+            noidungcau1();
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        } else {
+            khoiphuctrangthai(savedInstanceState);
+        }
+    }
+    /**
+     * Puts back the question, score, chosen answer and checked state saved before the screen was
+     * recreated.
+     */
+    private void khoiphuctrangthai(Bundle savedInstanceState) {
+        int socau = savedInstanceState.getInt(KEY_CAUHOI, 1);
+        boolean dakiemtra = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+        String mark = savedInstanceState.getString(KEY_ANLATRUE, "");
+        int chon = savedInstanceState.getInt(KEY_DAPANCHON, 0);
+        if (savedInstanceState.getBoolean(KEY_DANGXEMQUANGCAO, false)) {
+            // The ad belonged to the screen that was replaced, so its callback cannot load
+            // question 3 here. Question 2 was already finished, so continue with question 3.
+            socau = 3;
+            dakiemtra = false;
+            mark = "";
+            chon = 0;
+        }
+        hienthicau(socau);
+        diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/10"));
+        anlatrue.setText(mark);
+        todapan(chon);
+        if (dakiemtra) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+            kiemtra.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Loads the question with the given number. Anything outside 2 to 10 loads question 1.
+     */
+    private void hienthicau(int socau) {
+        switch (socau) {
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            default: noidungcau1(); break;
+        }
+    }
+    /**
+     * Reads the question number from the label, for example 10 from "Câu 10".
+     */
+    private int laysocau() {
+        String nhan = cauhoi.getText().toString();
+        try {
+            return Integer.parseInt(nhan.substring(nhan.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+    /**
+     * Highlights answer 1 to 4 (A to D) and shows the rest unselected. 0 leaves all four
+     * unselected.
+     */
+    private void todapan(int chon) {
+        dapanchon = chon;
+        dapana.setBackgroundResource(chon == 1 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(chon == 2 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(chon == 3 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(chon == 4 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
     }
     /**
      * Each question method follows the same pattern. It sets the label, puts all four choices into
@@ -303,8 +386,8 @@
                 "Đáp án cần chọn là: A \n ");
     }
     /**
-     * Question 3 can be loaded from the next button or from either interstitial callback, so it
-     * must not depend on which one called it.
+     * Question 3 can be loaded from the next button, from either interstitial callback or when a
+     * screen recreated during the ad is restored, so it must not depend on which one called it.
      */
     private void noidungcau3() {
         cauhoi.setText("Câu 3");
@@ -417,6 +500,7 @@
                                     public void onAdDismissedFullScreenContent(){
                                         Log.d("TAG", "The ad was dismissed.");
                                         // Closing the ad is what moves the quiz on to question 3.
+                                        dangxemquangcao = false;
                                         noidungcau3();
                                     }
 
@@ -428,6 +512,7 @@
                                         // question 3 is loaded anyway, so the quiz does not stall
                                         // on question 2.
                                         mInterstitialAd = null;
+                                        dangxemquangcao = false;
                                         noidungcau3();
                                     }
 
@@ -477,6 +562,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view texts are the only record of progress, so they are copied out here and put
+        // back by khoiphuctrangthai when the screen is recreated.
+        outState.putInt(KEY_CAUHOI, laysocau());
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        outState.putString(KEY_ANLATRUE, anlatrue.getText().toString());
+        outState.putInt(KEY_DAPANCHON, dapanchon);
+        outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_DANGXEMQUANGCAO, dangxemquangcao);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the activity finishes tearing down.
         adView.destroy();
